When loading a further page fails, the paged list leaves nothing in the place where those rows should be, so the user has no way to carry on from that point. A failed load at either end of the list should leave a tappable "Retry" row at that end that tries again, keeping the rows already loaded. Lists without a failed page should look as they do now.

The list draws its rows through content() and then looks at the append state for one value only: if it equals LoadState.Loading, the progressBar content becomes the last row. An append that ends in LoadState.Error matches nothing there, so the spinner row disappears and the list simply stops after the last loaded item. That looks just like having reached the end. The prepend side is similar: between the empty-state block and content() nothing reacts to a prepend that failed. As I understand Paging, a failed direction is not loaded again just because the user scrolls, so the list stays cut short until something calls retry or refresh.

I want the way out to sit where the gap is. LazyPagingItems already offers retry(), which re-runs failed loads and keeps the loaded pages, whereas refresh() would start the whole list over, which is a poor trade for someone deep in it. Retrying automatically from composition is tempting but could hammer a source that keeps failing, so a tap is the safer trigger. I put the rows in the shared list body instead of asking each caller for a slot: the behaviour needs nothing from callers, and no signature changes.

Take an append state of Error(IOException("timeout")) with 20 items loaded and no header. Today the comparison with LoadState.Loading is false, so the list ends at the twentieth item. With the new check, a row keyed "appendRetry" follows that item, and tapping it calls pagingItems.retry(). Once append becomes Loading, the retry row goes and the "appendProgressBar" row takes its place, since one state cannot be both. With append at NotLoading, neither row is present, as now.

At the other end, a prepend Error puts a "prependRetry" row directly before content(), so after any header. The two rows need different keys because both directions can fail at once; a tap on either then retries both, because retry() is not tied to one direction. There is no spinner for prepend today and I leave that alone, so the top row just vanishes while its retry runs. If the user is already looking at keyed items when the prepend fails, the list probably holds its position and the row waits just above them, which is better than a jump.

The button fills the width of the list so the tap target is generous and the label is centred. The label is a plain English literal; if the app is translated, it should move to a string resource. A UI test should pin down four things: an append error shows Retry after the items, a prepend error shows it before them, a tap issues a new load while the loaded items remain, and neither row appears for Loading or NotLoading.

@@ -31,6 +31,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -219,10 +221,18 @@
             ) {
                 item(key = "emptyState") { emptyStateContent() }
             }
+            // A failed page leaves a retry row at the end of the list where its items are missing.
+            // retry() re-runs every failed load, so when both rows show, either one retries both.
+            if (pagingItems.loadState.prepend is LoadState.Error) {
+                item(key = "prependRetry") { LoadRetryButton(onRetry = { pagingItems.retry() }) }
+            }
             content()
             // The same progressBar content is reused as the last row while the next page loads.
             if (pagingItems.loadState.append == LoadState.Loading) {
                 item(key = "appendProgressBar") { progressBar() }
+            }
+            if (pagingItems.loadState.append is LoadState.Error) {
+                item(key = "appendRetry") { LoadRetryButton(onRetry = { pagingItems.retry() }) }
             }
         }
 
@@ -234,6 +244,18 @@
             backgroundColor = MaterialTheme.colorScheme.surface,
             contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
         )
+    }
+}
+
+// Shown in place of a page that failed to load. The button spans the width of the list, which
+// also centres its label.
+@Composable
+private fun LazyItemScope.LoadRetryButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillParentMaxWidth(),
+    ) {
+        Text("Retry")
     }
 }
 
